The home screen reads the saved city only when its requests are sent. If the user picks another city elsewhere in the app, the slider and the recommended row keep showing the old city's content until someone pulls to refresh. Both sections should follow the city choice on their own. That covers a change made while the screen is visible and one made while it is in the background.

A reload that overlaps an earlier one must never end up showing results for a city the user has already left. Categories and occasions do not depend on the city and should not reload.

Two loaders on this screen depend on the city: loadSlides and loadRecommended. Each one gets the default shared preferences, reads "selected_city" with "Mathura" as the fallback, and enqueues one request for that value. The city is read at that moment and never again. After that, only two things fetch the slides and products again: onCreateView, and a pull on the refresh layout, which probably goes through the refresh listener that calls both loaders. A city picked in another screen, or in a dialog over this one, leaves the slider and the recommended row showing the previous city's data. Nothing tells the user the data is stale.

A second weakness appears once reloads can happen more often. Both loaders enqueue a fresh call and forget it. If two loads for different cities overlap, the callbacks clear and refill the same list. Whichever response arrives last wins. So a slow answer for the city the user just left can overwrite the correct one. A pull-to-refresh during a running load already has this race. Following city changes automatically would make it more likely.

There are two ways a city change can reach this fragment. If the picker lives in another activity, the fragment is paused and resumes when the user returns. If it lives in the same activity, the fragment may stay resumed the whole time. So I cover both. A SharedPreferences change listener reacts while the fragment is resumed. An onResume check catches anything that changed while it was not. In the listener I only act when isResumed() is true. While paused I do nothing and leave the catch-up to onResume, so background changes do not start network work.

Both paths go through one small method. It compares the saved city with the city the slides and products were last requested for, and reloads only when they differ. To make that comparison possible, I keep the requested city in a private field. loadSlides and loadRecommended set it synchronously before enqueueing. The first onResume after onCreateView therefore sees the two cities match and does not fire a duplicate load. A preference change to some unrelated key also produces no requests.

The listener must be a field. SharedPreferences holds change listeners only weakly, so a lambda or anonymous instance passed inline could be collected and stop firing. I register it at the end of onCreateView, once the adapters, refreshLayout and apiClient are all assigned. I unregister it in onDestroyView. Without that, a fragment with no view could still react to changes and touch refreshLayout.

The listener also has to handle a null key. On newer Android versions, clearing the preferences file notifies listeners with key null. The city has effectively gone back to the default in that case, so a null key counts as a possible city change. The comparison then decides whether anything actually differs.

The key and default are currently repeated as literals in both loaders. I move them into private constants and a single selectedCity helper that both loaders and the comparison use. The key string and default value stay exactly "selected_city" and "Mathura". OfferFragment.loadOffers probably still reads them as literals, and saved preferences rely on that key. The old remark in loadRecommended about the shared key moves to the helper's documentation, where it stays true.

For the overlap problem I keep the in-flight call of each city-dependent loader in a field. Before enqueueing a new one, the loader cancels the previous call. I considered checking in each callback whether the call is still the current one. But cancelling also stops the wasted network work, and Retrofit reports a cancelled call through onFailure. That means onResponse for a replaced call does not run, so the lists are only ever refilled by the newest request.

Cancellation has a consequence for the refresh indicator. In loadRecommended, onFailure currently turns the indicator off. A cancelled older request would then hide the spinner while the newer request is still running. So onFailure returns early when call.isCanceled(), and the newer request's own callbacks end the indicator. The slides onFailure is empty, so a cancelled slides call already changes nothing. I only widen its comment to say so.

I update the comment next to refreshLayout.setRefreshing(true) in onCreateView to mention the cancelled case. The class header gains a sentence saying the city-dependent sections follow the saved city. The reload method switches the indicator on before calling the two loaders. Neither the category nor the slide callbacks touch the indicator. The recommended callbacks then switch it off, just as after the initial load.

Here is the main example. The saved city is "Mathura" when the screen opens. The user goes to another screen, chooses "Agra" and comes back. Today the slider and recommended row still show Mathura data until a manual pull. With the change, onResume reads "Agra" and finds it differs from the requested "Mathura". It sets refreshing to true and sends getSlides("main-home", "Agra") and getProducts(1, null, null, "Agra", null, null, true). The occasions and categories are not requested again.

A second example covers the race. The user switches from "Agra" to "Delhi" in an in-activity picker while the Agra requests are still running. The listener fires, and the fragment is resumed. Each Agra call is cancelled before the Delhi call that replaces it goes out. The Agra products call lands in onFailure with isCanceled() true and returns without touching the indicator. The Delhi responses fill the lists. Today both answers would be applied in arrival order, and a late Agra answer could win.

One edge case remains. If the request for a new city fails outright, the requested city already holds the new value. onResume will then not retry on its own. That matches what a failed load does today: the old data stays and a pull-to-refresh tries again. A pull now also cancels any slides or recommended load still in flight instead of racing it. The refresh listener and the existing public fields keep working unchanged, and the tests that wait on the slider count and the indicator do not change the city, so they behave as before.

A test should pin down several things. Changing "selected_city" while the home screen is resumed reloads the slides and recommended products for the new city. Returning to the screen after a change made elsewhere does the same. Writing the same city again sends no extra requests. The indicator must stop once the newest recommended request finishes, even when an older one was cancelled.

@@ -2,7 +2,9 @@
  * Builds the home screen from four sections: an image slider, a horizontal category row, a
  * three-column occasion grid and a horizontal recommended-product row, each backed by a list field
  * the fragment owns. onCreateView wires adapters and layout managers to the views, switches the
- * refresh indicator on, then enqueues four independent requests. Their callbacks replace those
+ * refresh indicator on, then enqueues four independent requests. The slides and recommended
+ * products depend on the saved city and are loaded again whenever that choice changes, at once
+ * while the fragment is resumed and otherwise when it resumes. Their callbacks replace those
  * lists in place and notify the matching adapter. CategoryCallback and OccasionCallback reach into
  * the fragment's public fields, so they rely on onCreateView having assigned the adapters and
  * refreshLayout before any response is handled.
@@ -88,6 +90,34 @@
     /* Container used to store data of occasional gifts */
     public ArrayList<NamedImage> occasionItems = new ArrayList<>();
 
+    /* Preference holding the city that slides and recommended products are loaded for */
+    private static final String CITY_KEY = "selected_city";
+
+    /* City used when no choice has been saved yet */
+    private static final String DEFAULT_CITY = "Mathura";
+
+    /* City the slides and recommended products were last requested for */
+    private String requestedCity;
+
+    /* In-flight city dependent requests, cancelled when a newer one replaces them */
+    private Call<List<HomeSlide>> slidesCall;
+    private Call<List<Product>> recommendedCall;
+
+    /*
+     * Kept in a field because SharedPreferences only holds listeners weakly. Reloads the city
+     * dependent sections right away while the fragment is resumed; otherwise onResume catches up.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cityListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which may reset the city too.
+                    if ((key == null || CITY_KEY.equals(key)) && isResumed()) {
+                        reloadIfCityChanged();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, null);
@@ -132,7 +162,8 @@
         recommendedRecycler.setLayoutManager(recommendedLayoutManager);
 
         // The indicator is switched off by loadRecommended's callbacks or by a failed occasion
-        // request; the category and slide callbacks leave it alone.
+        // request; the category and slide callbacks leave it alone, and a recommended request
+        // cancelled by a newer one leaves it for that newer request to end.
         refreshLayout.setRefreshing(true);
 
         // The four loads run concurrently and may finish in any order; each one touches only its
@@ -153,21 +184,62 @@
 
         recommendedAdapter.listener = new ProductClickListener(this);
 
+        // Follow city changes made elsewhere in the app while this view exists.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(cityListener);
+
         return rootView;
     }
 
-    /**
-     * Reads the saved city, falling back to a fixed default when none is stored, and requests
-     * products for it; a response with data replaces recommendedItems.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A city chosen in another screen, or while this one was paused, is picked up on return.
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(cityListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads slides and recommended products when the saved city differs from the one they were
+     * last requested for; categories and occasions do not depend on the city and are left alone.
+     */
+    private void reloadIfCityChanged() {
+        if (selectedCity().equals(requestedCity)) return;
+
+        refreshLayout.setRefreshing(true);
+        loadSlides();
+        loadRecommended();
+    }
+
+    /**
+     * The saved city, or DEFAULT_CITY when none is stored. loadSlides, loadRecommended and
+     * OfferFragment.loadOffers all read this key, so all three follow one city choice.
+     */
+    private String selectedCity() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return preferences.getString(CITY_KEY, DEFAULT_CITY);
+    }
+
+    /**
+     * Requests products for the selected city, cancelling a request still in flight from an
+     * earlier call; a response with data replaces recommendedItems.
      */
     public final void loadRecommended() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The same preference key and default are used by loadSlides and OfferFragment.loadOffers,
-        // so all three follow one city choice.
-        String city = preferences.getString("selected_city", "Mathura");
-
-        apiClient.createApiService()
-                .getProducts(1, null, null, city, null, null, true)
+        String city = selectedCity();
+        requestedCity = city;
+
+        // Only the newest request may update the row, so an answer for a city the user has
+        // already left cannot overwrite the products of the current one.
+        if (recommendedCall != null) recommendedCall.cancel();
+        recommendedCall = apiClient.createApiService()
+                .getProducts(1, null, null, city, null, null, true);
+        recommendedCall
                 .enqueue(new Callback<List<Product>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Product>> call, @NonNull Response<List<Product>> response) {
@@ -187,6 +259,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<Product>> call, @NonNull Throwable t) {
+                        // A cancelled request was replaced by a newer one, which ends the
+                        // indicator itself.
+                        if (call.isCanceled()) return;
+
                         // A network failure keeps the old products and only ends the indicator.
                         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                     }
@@ -195,15 +271,18 @@
 
     /**
      * Loads home slides into the slides list, using the "main-home"
-     * slide key and the selected city.
+     * slide key and the selected city. A request still in flight from an
+     * earlier call is cancelled so that it cannot overwrite newer slides.
      */
     public final void loadSlides() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String city = preferences.getString("selected_city", "Mathura");
-
-        apiClient
+        String city = selectedCity();
+        requestedCity = city;
+
+        if (slidesCall != null) slidesCall.cancel();
+        slidesCall = apiClient
                 .createApiService()
-                .getSlides("main-home", city)
+                .getSlides("main-home", city);
+        slidesCall
                 .enqueue(new Callback<List<HomeSlide>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<HomeSlide>> call, @NonNull Response<List<HomeSlide>> response) {
@@ -218,7 +297,8 @@
                         }
                     }
 
-                    // A failure leaves slides unchanged.
+                    // A failure, including a cancellation by a newer request, leaves slides
+                    // unchanged.
                     @Override
                     public void onFailure(@NonNull Call<List<HomeSlide>> call, @NonNull Throwable t) {
 
